When one screen stays up for the whole run, the harness writes only one picture of it, at the very end. Animations, loading progress or late-appearing texts in between are never captured. It should be possible to also shoot the screen on show at a regular interval, chosen from the command line. The default must stay exactly as today, with no extra shots.

Today `start()` calls `shot` only at fixed moments. It shoots the top activity just before a newly started activity replaces it, when the top activity is finishing, and once after the loop if anything is still on the stack. In every other pass of the loop the else branch only calls `drive` on the decor view. So a screen that holds for, say, 15 seconds under the default `start.seconds` yields a single file. That file shows the state at the end and nothing of what happened while it was up. For a game this hides most of what is worth looking at: a splash that animates, a menu that fills in after loading, text that changes.

I want an opt-in system property, `start.shot.seconds`, read the same way `start.seconds` is read with `Long.getLong`. Its default is 0, meaning off. When it is positive, the loop keeps a deadline for the next periodic shot. In the idle branch, after `drive`, the loop shoots `top` once that deadline has passed and then moves the deadline forward. I could have put the check at the top of every loop pass. But the other two branches already shoot the outgoing screen and then switch activities, so a periodic shot there would duplicate or race them. The idle branch is the one place where the top activity is known to stay.

The deadline is counted from when a screen comes up, not from the start of the run. So both transition branches reset it to now plus the interval, and each screen gets its own first periodic shot one full interval after it appears. After a periodic shot the next deadline is now plus the interval rather than the old deadline plus the interval. If the loop falls behind because `idleFor` or `Thread.sleep` take longer, it then takes one shot and waits again, instead of firing a burst of catch-up shots. A zero or negative value sets the deadline to `Long.MAX_VALUE`, which the wall clock never reaches, so the default run behaves exactly as now. File names need no change. `shot` already numbers every file with the running `screens` counter before the class name, so repeated shots of one activity come out as 02-FirstActivity, 03-FirstActivity and so on, and each prints its own SCREEN line with the texts.

As an example, take a run with `start.seconds` 15, no property set, and FirstActivity staying on top. Today it writes only 01-FirstActivity at the end, and with the new lines it writes the same. Now set `start.shot.seconds` to 5 for the same run. The idle branch shoots at about 5 and about 10 seconds, giving 01 and 02. A third periodic shot may land near 15 seconds, and the final shot after the loop follows. If the app starts another activity at 7 seconds, the outgoing shot is taken as now, and the new activity's first periodic shot comes around 12 seconds.

The class comment lists the properties the harness reads, so it has to mention the new one as well. A check of this should confirm two things. With the property unset, the set of files written is unchanged. With a small interval, a screen that holds produces several numbered files whose printed texts can differ.

@@ -37,7 +37,8 @@
 /**
  * Launches FirstActivity under CmgameApplication, starts each activity the app asks for, runs the
  * main looper, drives each GLSurfaceView's renderer on a GL thread, and writes a screenshot of each
- * screen to target/screens/ with the texts it shows. -Dstart.seconds sets how long it runs.
+ * screen to target/screens/ with the texts it shows. -Dstart.seconds sets how long it runs;
+ * -Dstart.shot.seconds, if set, also writes the screen on show every that many seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-mdpi")
@@ -57,6 +58,9 @@
 		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 		stack.push(focus(Robolectric.buildActivity(FirstActivity.class).setup(), true));
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 15);
+		// a screen that stays up is shot again every so often, counted from when it came up
+		long every = 1000L * Long.getLong("start.shot.seconds", 0);
+		long nextShot = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
 		try {
 			while (!stack.isEmpty() && System.currentTimeMillis() < end) {
 				Thread.sleep(FRAME);
@@ -74,14 +78,20 @@
 						stack.peek().stop();
 					}
 					stack.push(started);
+					nextShot = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
 				} else if (top.isFinishing()) {
 					shot(top);
 					focus(stack.pop(), false).pause().stop().destroy();
 					if (!stack.isEmpty()) {
 						focus(stack.peek().restart().resume(), true);
 					}
+					nextShot = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
 				} else {
 					drive(top.getWindow().getDecorView());
+					if (System.currentTimeMillis() >= nextShot) {
+						shot(top);
+						nextShot = System.currentTimeMillis() + every;
+					}
 				}
 			}
 			if (!stack.isEmpty()) {
